When a checkbox in a search tree node changes, the postback that fires the field's change event is always scheduled with no delay. Integrators need to set a delay per node, for example so other page scripts that react to the same tick can finish before the postback. The default must stay immediate.

When the node is editable and may throw browser events, render attaches an onchange handler to each checkbox writer in the container. That handler wraps the button's fire message in a setTimeout. The delay is a local `long delay = 0`, so the postback always happens as soon as the current onchange handler returns. Nothing on the node lets anyone change that. If other script on the page reacts to the same checkbox change, such as tree scripts that cascade ticks to child nodes, it may need more time before the page posts back. Today the only way to get that time is to subclass the node and rewrite render.

I want a per-node option rather than a constant or a setting read from the SearchTreeField. The setTimeout belongs to this node's rendering, and the field already passes what the node needs through the constructor. So I'll add a protected field `changeEventDelay` that defaults to 0, with a public getter and setter, and render will read the delay through the getter. Subclasses can also override the getter to compute the value. The setter clamps negative values to 0 with Math.max. The browser would treat a negative timeout as 0 anyway, so clamping keeps the stored value honest and the emitted script clean.

Nothing else changes. Both constructors keep their signatures, so `new XtendedSearchTreeViewNode(this)` in SearchTreeField builds the same node as before and renders the same script. The comment above the delay says "a delay of 0" and must be rewritten, because the delay is now configurable with 0 as the default. The JS-string escaping of the fire message is untouched.

Examples: with no setter call, the handler ends in `",0);"`, exactly as today. After setChangeEventDelay(300) it ends in `",300);"`. After setChangeEventDelay(-5) the getter returns 0 and the output matches the default. A test should render an editable, event-throwing node and check the onchange attribute for the default case, a positive delay and a negative one.

@@ -27,6 +27,21 @@
 
 	protected CtlButton ctlButton		= null;
 	protected SearchTreeField searchTreeField	= null;
+	protected long changeEventDelay		= 0;
+	
+	/**
+	 * Sets the delay, in milliseconds, before a checkbox change posts back the change event.
+	 * Negative values are treated as 0.
+	 */
+	public void setChangeEventDelay(long changeEventDelay)
+	{
+		this.changeEventDelay	= Math.max(0, changeEventDelay);
+	}
+	
+	public long getChangeEventDelay()
+	{
+		return changeEventDelay;
+	}
 	
 	public XtendedSearchTreeViewNode()
 	{
@@ -66,9 +81,9 @@
 				if(canThrowEventsInWebBrowser() && isEditable())
 				{
 					String buttonRef		= getNavigator().registerWidget(ctlButton);
-					long delay				= 0;
-					// setTimeout with a delay of 0 runs the fire message after the current
-					// onchange handler returns; the message goes through HTMLUtils.getJSString
+					long delay				= getChangeEventDelay();
+					// setTimeout runs the fire message after the current onchange handler
+					// returns, waiting the configured delay (0 by default); the message goes through HTMLUtils.getJSString
 					// because it sits inside a double-quoted JavaScript string.
 					String javascriptEntry	= "setTimeout(\""+HTMLUtils.getJSString(buildFireMessage(buttonRef,"",false))+"\","+delay+");";
 					checkWriter.addAttribute("onchange", javascriptEntry);
